Changing the send target of a routing node that is already attached goes unnoticed: the new target never gets its attach callback, the old one never gets its detach callback, and disposal then detaches a target that was never attached. The cached evaluator also survives the change. Retargeting an attached node should detach the old target, discard the cached evaluator and attach the new target. A target assigned straight to the field should be caught up at the next attach or evaluator request. Disposal should detach the target that was actually attached. Nodes whose target never changes must behave as they do now.

The starting point is setTarget. It asserts that its argument is non-null and stores it in the target field, and that is all it does. The only place that announces a target is onAttach, which calls onTargetAttached for whatever the field holds at that moment. The comment in onAttach admits the consequence: a target set after attach gets no attach callback. So the callbacks describe the target correctly only as long as nobody changes it once the node is live.

The second half of the problem is in dispose. It calls onTargetDetached with the current value of the field, whether or not that value was ever announced. After a live change, the detach goes to the wrong object, and the object that was announced is never released. If an override registers something on the target in the attach hook and removes it in the detach hook, which is probably what these hooks are for, the old target keeps a registration from a disposed node.

A concrete run shows it. A node holds target A and is attached, so onTargetAttached(A) runs. Then setTarget(B) is called: the field becomes B and no hook runs. On disposal the present lines call onTargetDetached(B). The hooks have seen A arrive and B leave. With the new lines the same calls give onTargetAttached(A), then onTargetDetached(A) and onTargetAttached(B) inside setTarget, then onTargetDetached(B) on disposal.

A second run starts without a target. The node is attached while the field is null, so onAttach skips the hook. setTarget(A) then stores A silently, and disposal reports onTargetDetached(A) for something that never had an attach. Under the new lines setTarget(A) finds no announced target, has nothing to detach, and calls onTargetAttached(A); disposal then pairs it with its detach.

The simplest fix would be to call the two hooks from setTarget using the old field value. I don't think that is enough, because the field is protected and its own comment says SelectorWidget.setSourceProperty writes it directly for id 9069. After such a write the old field value is gone, and comparing against the field would detach the wrong target again. What I need is a separate record of the target last handed to onTargetAttached. Every decision then compares against that record, not against what the field happens to say.

Making the field private would close the direct route, but it would break that other class, so the field stays protected and assignable. I catch up on direct writes at two moments the class already controls: the next onAttach and the next createValueEvent. The second is a sensible point because it is where somebody is about to use the node's evaluator. The callbacks are late compared with a call to setTarget, and the field comment should say so plainly.

I also need to know when announcing is allowed. isAttached alone is not sufficient, because it is probably already true while super.onAttach is running; a setTarget call from there would announce the target, and onAttach would then announce it a second time. So I keep a flag that onAttach raises after the base call and dispose lowers, and I require both the flag and isAttached. Checking the flag first also means a setTarget call made during construction never asks the base class about its attachment state. Whether isAttached turns false when a node is taken out without being disposed still has to be checked, but if it does, a change made in that period simply waits for the next attach.

The order inside a change matters. The comment in dispose says the detach callback runs before the field is cleared so that overrides still see the target, and I want the same courtesy here: on a setTarget change, onTargetDetached runs while the field still holds the old target. Only then is the new one stored. With a direct write the field already holds the new value, so an override has to rely on its parameter, and the hook's comment should mention that.

The evaluator belongs in the same step. createValueEvent builds it once and returns the same object until resetEvaluator clears it, so today an evaluator requested under A is still returned after the node has moved to B. A subclass may well bind something of the target into it. I drop it after storing the new target and before calling onTargetAttached, so an override that asks for an evaluator in the attach hook gets a fresh one. I go through resetEvaluator rather than nulling the field, so that overrides of it keep taking part, and only when something is actually cached.

Re-entrancy deserves a little care. If an override of onTargetDetached calls setTarget itself, a naive version would detach the same target twice. While the detach hook runs during a change, I treat the node as not announcing: a nested setTarget only stores, and the outer change then writes its own target over it. The outer call wins, which is predictable, and no target is announced without being released. A createValueEvent call from inside the hook must not start a second change either, and the same condition covers that.

Some behaviour I deliberately keep. Setting the same target again on a live node triggers no hooks, as today. Attaching a node again with an unchanged target still calls onTargetAttached again, because onAttach does that now and overrides may depend on it. Only when the target differs from the one announced earlier does a repeated attach first detach the old one. With assertions disabled, setTarget(null) still stores null; on a live node it now also releases the announced target, and no attach follows.

Disposal of a node that was never attached is the awkward case. The present code calls onTargetDetached for the held target there too, and a subclass may use that to release something acquired earlier. I leave that alone: dispose prefers the announced target and falls back to the field when nothing has been announced. Both references are cleared after the hook, so a repeated dispose still skips it. Lowering the flag before the hook keeps a setTarget call from inside it a plain store, which is then cleared as it is today.

The risk sits with subclasses that already work around the gap by calling the hooks themselves after setTarget. Those would now see a duplicate attach, so the callers of setTarget should be checked for it. I would rather have that found than keep a setter whose effect depends on when it is called. The class comment and the hook comments also have to describe the new contract, since the present text ties the attach report to onAttach alone.

A test needs a small subclass that records hook calls. It should pin down the sequence attached A, detached A, attached B, detached B for a live change, and the single pair for a node attached without a target. It should check that a direct field write is caught up by createValueEvent, that the evaluator returned after a change is a different object, and that repeating the same target records nothing. Finally it should confirm that disposing a never-attached node still records one detach, and that getTarget returns the old target during the detach hook of a setTarget change.

@@ -1,8 +1,11 @@
 /*
  * Models the base of routing nodes that hold a send target and a cached expression evaluator.
- * Lifecycle: setTarget stores a non-null target, onAttach reports it through onTargetAttached, and
- * dispose, which expects an inactive node, reports onTargetDetached and clears it before the base
- * dispose. The base getSelectorWidget throws, so only subclasses that override it count as having
+ * Lifecycle: setTarget stores a non-null target and onAttach reports it through onTargetAttached.
+ * From then on, while the node is attached, setTarget moves the node over: the old target is
+ * reported through onTargetDetached, the cached evaluator is dropped, and the new target is
+ * reported through onTargetAttached. dispose, which expects an inactive node, reports
+ * onTargetDetached for the target last reported and clears it before the base dispose.
+ * The base getSelectorWidget throws, so only subclasses that override it count as having
  * a selector widget. Such nodes must have a target when validated and can build the routing handle
  * that populate binds into evaluators. The evaluator is built lazily after attach and dropped by
  * resetEvaluator.
@@ -18,11 +21,27 @@
 public abstract class AbstractRoutingNode extends RoutingBase implements RoutingHost {
    /**
     * SelectorWidget.setSourceProperty also assigns this field directly for id 9069, which skips
-    * setTarget's assertion and the attach callbacks.
+    * setTarget's assertion. The callbacks for such a target are made up for at the next onAttach
+    * or createValueEvent.
     */
    protected TrackSendTargetListener target;
    /**
-    * Null until createValueEvent first builds it, and null again after resetEvaluator.
+    * The target last passed to onTargetAttached and not yet to onTargetDetached, or null. It
+    * differs from target after a direct assignment, or after a change made while not attached.
+    */
+   private TrackSendTargetListener reportedTarget;
+   /**
+    * Set once onAttach is about to report the target, cleared by dispose. Before that, setTarget
+    * only stores, because onAttach will do the reporting.
+    */
+   private boolean reportingStarted;
+   /**
+    * True while onTargetDetached runs as part of a change of target.
+    */
+   private boolean releasingTarget;
+   /**
+    * Null until createValueEvent first builds it, and null again after resetEvaluator, which a
+    * change of target on an attached node also calls.
     */
    private Evaluator evaluator;
 
@@ -30,18 +49,65 @@
    }
 
    protected final void setTarget(TrackSendTargetListener t) {
-      // Checked only with assertions enabled; without them a null target is stored and onAttach
-      // and dispose then skip their callbacks.
+      // Checked only with assertions enabled; without them a null target is stored, and no attach
+      // callback is made for it.
       assert Assertions.isTrue(t != null);
-      this.target = t;
+      if (this.isReportingTarget() && t != this.reportedTarget) {
+         this.switchTarget(t);
+      } else {
+         this.target = t;
+      }
+   }
+
+   /**
+    * Whether a change of target has to be reported right away. False before onAttach has reached
+    * its own report, while not attached, and inside the detach callback of a running change.
+    */
+   private boolean isReportingTarget() {
+      return this.reportingStarted && !this.releasingTarget && this.isAttached();
+   }
+
+   /**
+    * Moves an attached node from the reported target to next, which may be null. If the detach
+    * callback itself calls setTarget, next still wins.
+    */
+   private void switchTarget(TrackSendTargetListener next) {
+      TrackSendTargetListener previous = this.reportedTarget;
+      if (previous != null) {
+         // When called from setTarget the field still holds the old target here, so overrides see
+         // it just as they do in dispose.
+         this.releasingTarget = true;
+         try {
+            this.onTargetDetached(previous);
+         } finally {
+            this.releasingTarget = false;
+         }
+      }
+
+      this.target = next;
+      this.reportedTarget = next;
+      // Dropped before the attach callback, so an override that asks for an evaluator there gets
+      // one built for the new target.
+      if (this.evaluator != null) {
+         this.resetEvaluator();
+      }
+
+      if (next != null) {
+         this.onTargetAttached(next);
+      }
    }
 
    @Override
    public void onAttach() {
       super.onAttach();
-      // A target set after attach gets no attach callback, because setTarget does not call
-      // onTargetAttached.
-      if (this.target != null) {
+      // From here on setTarget reports changes itself.
+      this.reportingStarted = true;
+      if (this.reportedTarget != null && this.reportedTarget != this.target) {
+         // Attached before with another target, which has not been detached yet.
+         this.switchTarget(this.target);
+      } else if (this.target != null) {
+         // An unchanged target is reported again on every attach.
+         this.reportedTarget = this.target;
          this.onTargetAttached(this.target);
       }
 
@@ -51,11 +117,19 @@
    public void dispose() {
       assert Assertions.isTrue(!this.isActive());
 
-      // The detach callback runs before the field is cleared and before super.dispose, so
-      // overrides still see the target; clearing it makes a repeated dispose skip the callback.
-      if (this.target != null) {
-         this.onTargetDetached(this.target);
+      // A setTarget call from the detach callback must only store, not report.
+      this.reportingStarted = false;
+
+      // The reported target is the one to detach, even if the field was changed since. A node that
+      // never reported one still detaches the target it holds.
+      TrackSendTargetListener detached = this.reportedTarget != null ? this.reportedTarget : this.target;
+
+      // The detach callback runs before the fields are cleared and before super.dispose, so
+      // overrides still see the target; clearing them makes a repeated dispose skip the callback.
+      if (detached != null) {
+         this.onTargetDetached(detached);
          this.target = null;
+         this.reportedTarget = null;
       }
 
       super.dispose();
@@ -92,10 +166,18 @@
       throw new IllegalStateException();
    }
 
+   /**
+    * Called from onAttach, and again for each new target the node is moved to while attached.
+    */
    protected void onTargetAttached(TrackSendTargetListener t) {
       assert t != null;
    }
 
+   /**
+    * Called from dispose, and for the old target when an attached node is moved to another one.
+    * Use the parameter rather than getTarget: after a direct assignment to the field, getTarget
+    * already returns the new target.
+    */
    protected void onTargetDetached(TrackSendTargetListener t) {
       assert t != null;
    }
@@ -123,6 +205,12 @@
       // checkInitialized() is called only inside an assertion, so it runs only when assertions are
       // enabled; here it always returns true.
       assert this.checkInitialized();
+
+      // A target assigned straight to the field has had no callbacks yet, and the cached evaluator
+      // may still belong to the old one.
+      if (this.isReportingTarget() && this.target != this.reportedTarget) {
+         this.switchTarget(this.target);
+      }
 
       // Built once; later calls return the same evaluator until resetEvaluator clears the cache.
       if (this.evaluator == null) {
